When creating or editing a task fails, the alert only says that it failed. The broadcast from the service can carry the server's own explanation, and for a failed edit the receiver even reads it, but it is never shown. A failed creation never looks at it at all. Users have no idea whether to retry, fix their input or give up. Both failure alerts should show the server's reason whenever one is provided. That means the expanded notification and the toast. Alerts without a reason should look exactly as they do now.

Right now the receiver reacts to ACTION_EXECUTE_FUNCTION broadcasts and does something in two cases. One is a failed FUNCTION_CREATE_NEW_TASK and the other is a failed FUNCTION_EDIT_TASK. Each case ends in notifyUser, which builds a notification on the general channel, posts it under a fixed id and then shows a long toast with the same text. notifyUser already takes an errorMessage parameter, but the body never uses it. The only trace of it is a TODO saying some notifications need the errorMessage in the content. That TODO is exactly the gap I want to close.

The two call sites also treat the message inconsistently. The edit path reads LornebexService.EXTRA_SERVER_MESSAGE from the top-level extras with the one-argument getString, so a missing key gives null. That null is then passed into notifyUser, which ignores it. The create path does not read the extra at all and passes a literal empty string. So even if notifyUser started rendering the parameter, creation failures would still never show anything. The service probably fills the server message for both functions, since it is a top-level extra and not something specific to editing. Once the receiver shows it for creation too, any message the service sends will appear there.

I want the message read once, next to the other top-level extras, not inside the edit branch. The current code already has two separate `if (extras != null)` blocks that each pull one value. I am folding them into one block that reads the nested bundle, the function name and the server message. For the message I use the two-argument getString with an empty default. Bundle returns the default both when the key is absent and when it maps to null. After that the variable is never null and both branches can pass it straight through. The old errorMessage local and its separate null-checked read inside the edit branch become redundant, so they go.

Inside notifyUser I considered a few ways to show the reason. One option is to put it directly into setContentText, either alone or appended to the summary. The collapsed notification shows a single line, so a long server message would push out the summary that tells the user which task failed. Another option is a second content line through setSubText. That slot is small and meant for metadata, not sentences. NotificationCompat.BigTextStyle is already available through the NotificationCompat import the file uses. It keeps the collapsed view exactly as it is today and shows the full text when the user expands the notification. That is the behaviour I want: the summary stays primary and the reason is one gesture away.

To apply the style conditionally I turn the single builder chain into a NotificationCompat.Builder variable. The existing settings stay in the chain unchanged: small icon, title, content text, not ongoing, DEFAULT_VIBRATE, setOnlyAlertOnce(false) and the ticker. Then, only when there is a reason, I attach a BigTextStyle whose big text is the summary and the reason on separate lines. Then I build. The ticker keeps the plain summary, because it is short status text and older systems would show it briefly.

The toast has no expand gesture, so there the only option is to show the combined text directly. With LENGTH_LONG the toast stays up long enough for two short lines. When there is no reason the toast shows exactly the summary, as it does now.

Server messages are not always tidy. A trailing newline or stray spaces would produce an odd gap under the summary. A message made only of whitespace would give the user an expandable notification with nothing new in it. I add a small private helper that turns null into an empty string and trims the rest. The decision to attach the style is then made on the cleaned value, so a blank reason counts as no reason. A second helper joins the summary and the cleaned reason with a newline, or returns the summary alone when the reason is empty. Both notification and toast use it, so they always agree. errorMessage is already non-null on both call paths after the extras change, so the null check in the cleaner is just cheap insurance for a private helper. It is not the point of the change.

Take a failed edit of task 42 on board 7 where the service reports "Task is locked". Today the rollback runs with whereArgs {"7", "42"}, and then the user gets a notification and a toast with the formatted cannot_possible_change_task string for 42. Nothing mentions the lock. After the change the rollback is the same. The collapsed notification still shows only that formatted summary. Expanding it shows the summary followed by "Task is locked" on the next line, and the toast shows both lines.

Now take a failed creation where the service passes no message, or passes "   ". Today the alert is cannot_possible_save_task in both notification and toast. After the change the cleaned reason is empty in both cases, so no style is attached and the toast text is exactly the summary. Nothing changes. With a real message, creation failures now get the same expanded detail as edits.

The notification ids do not change. NOTIFICATION_TYPE_CANNOT_CREATE_NEW_TASK and NOTIFICATION_TYPE_CANNOT_CHANGE_TASK_ERROR still double as ids, so a repeated failure still replaces the earlier notification. The replacement simply carries the newer reason. The public constants and the receiver's constructor keep their shape, so the application's registration of the receiver with the local broadcast manager keeps working as it does.

The rollback path itself stays as it is. The board-and-task where clause, the fallback that restores only KEY_TASKS_ISVISIBLE when old values are missing, and the update through the content resolver are all outside this concern. The edit branch's notifyUser call now passes serverMessage instead of the removed local, with the same summary and id.

The file-level comment says each alert is a notification plus a long toast. That remains true, but it should now say that a server-supplied reason appears in the expanded notification and in the toast. The javadoc on notifyUser claims it shows the same text as a toast. That will no longer be exact once a reason exists, so I am rewording it. The TODO is resolved and goes away.

A test should pin down four cases, using a receiver driven with a crafted intent and a shadowed notification manager. First, an edit failure with a non-empty message yields a notification whose content text is still only the summary and whose big text is summary, newline, message. Second, the toast text equals that big text. Third, a create failure with the message extra absent, null or whitespace-only yields a notification with no big-text style and a toast equal to the summary. Fourth, a message with surrounding whitespace appears trimmed. It should also confirm that a successful broadcast still produces nothing and that the rollback update for an edit failure still receives the same values and arguments.

I am deliberately not adding alerts for the move and delete constants. Those paths would need function names and payloads that the receiver does not handle today, and guessing at them would mix a separate feature into this one.

@@ -3,7 +3,8 @@
  * it reports. A failed task creation just alerts the user. A failed task edit first writes the
  * task's previous values back through the content provider, so the local copy matches the server
  * again, and then alerts the user. Each alert is a notification on the general channel plus a long
- * toast.
+ * toast. When the service passes on a reason from the server, the alert carries it under the
+ * summary: the expanded notification shows it and the toast repeats it.
  */
 package com.lornebex.android.Data;
 
@@ -41,11 +42,12 @@
     Bundle extras = intent.getExtras();
     Bundle bundleExtras = null;
     String functionName = "";
+    // The reason the server gave for a failure, if the service passed one on; empty otherwise.
+    String serverMessage = "";
     if (extras != null) {
       bundleExtras = extras.getBundle(LornebexService.EXTRA_EXTRA_SENT);
-    }
-    if (extras != null) {
       functionName = extras.getString(LornebexService.EXTRA_FUNCTION_NAME, "");
+      serverMessage = extras.getString(LornebexService.EXTRA_SERVER_MESSAGE, "");
     }
 
     if (TextUtils.equals(action, LornebexService.ACTION_EXECUTE_FUNCTION)) {
@@ -57,7 +59,7 @@
             context,
             context.getString(R.string.app_name),
             context.getString(R.string.cannot_possible_save_task),
-            "",
+            serverMessage,
             NOTIFICATION_TYPE_CANNOT_CREATE_NEW_TASK);
       }
 
@@ -65,10 +67,6 @@
         // roll back changes to the task locally after editing failed
         Long boardID = bundleExtras.getLong("boardid");
         Long taskID = bundleExtras.getLong("taskid");
-        String errorMessage = "";
-        if (extras != null) {
-          errorMessage = extras.getString(LornebexService.EXTRA_SERVER_MESSAGE);
-        }
 
         // The URI carries the board id; the where clause below narrows the update to the single
         // task on that board.
@@ -100,20 +98,25 @@
             context,
             context.getString(R.string.app_name),
             String.format(context.getString(R.string.cannot_possible_change_task), taskID),
-            errorMessage,
+            serverMessage,
             NOTIFICATION_TYPE_CANNOT_CHANGE_TASK_ERROR);
       }
     }
   }
 
   /**
-   * Posts the notification under the given id and then shows the same text as a toast.
+   * Posts the notification under the given id and then shows a toast. The collapsed notification
+   * always shows just the summary text. When errorMessage holds a non-blank reason, the expanded
+   * notification and the toast show the summary followed by that reason on the next line;
+   * otherwise the toast shows the summary alone.
    */
   private void notifyUser(
       Context context, String title, String text, String errorMessage, int notificationId) {
     // Alerting on every post means a repeated failure vibrates again even though it replaces the
     // old notification.
-    Notification notification =
+    String reason = cleanServerMessage(errorMessage);
+    String fullText = withServerMessage(text, reason);
+    NotificationCompat.Builder builder =
         new NotificationCompat.Builder(context, LornebexNotificationManager.CHANNEL_ID_GENERAL)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -121,13 +124,38 @@
             .setOngoing(false)
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setOnlyAlertOnce(false)
-            .setTicker(text)
-            .build();
+            .setTicker(text);
+    if (!TextUtils.isEmpty(reason)) {
+      // The collapsed notification keeps the one-line summary; expanding it reveals the reason.
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(fullText));
+    }
+    Notification notification = builder.build();
 
     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
         .notify(notificationId, notification);
-    // TODO some notifications need to have the errorMessage in the content
 
-    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    Toast.makeText(context, fullText, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Returns the server's reason ready for display: surrounding whitespace is dropped, and a null
+   * or blank reason becomes empty so the alert falls back to the summary alone.
+   */
+  private static String cleanServerMessage(String errorMessage) {
+    if (errorMessage == null) {
+      return "";
+    }
+    return errorMessage.trim();
+  }
+
+  /**
+   * Joins the summary and the cleaned reason into one text, one per line. Without a reason the
+   * summary comes back unchanged.
+   */
+  private static String withServerMessage(String text, String reason) {
+    if (TextUtils.isEmpty(reason)) {
+      return text;
+    }
+    return text + "\n" + reason;
   }
 }
